The packet dispatch in the telemetry message handler is hard to follow. The layout of the 4-byte basic header exists only as bare masks and shifts inside handleMessage. The flag values 0x80 and 0x40 and the header lengths 16 and 12 appear as unnamed literals in the switch, and their meaning lives only in comments. A reader has to untangle the bit arithmetic and the length subtraction together before reaching the dispatch. Please restructure this so the header layout, the flag values and the header lengths are each stated once by name. Parsing, logging and dispatch must behave exactly as they do now.

Today handleMessage does three jobs in one stretch of code. It wraps a copy of the bytes and reads two unsigned shorts. It splits the first short into version, flag and encoding using the literals 0xf000, 12, 0xff0, 4 and 0xf. It then switches on the flag with the literals 0x80 and 0x40, and passes dataLength minus 16 or dataLength minus 12 to the sub-handlers. Those numbers are facts about the wire format, but nothing in the code names them. The only explanation is in comments, and the Chinese comments on the two arms repeat, in another language, what the longer comment above the switch already says.

The awkwardness is that protocol constants and control flow are mixed together. If someone needs to check which bits hold the flag, or why the fragment branch subtracts 16, they have to read the arithmetic inline. The subtraction also appears twice in the same form, once per arm, each with its own magic number.

I want the header layout to live in one small place that reads the two shorts in order and exposes the four decoded fields. A private static nested class, BasicHeader, fits. Its constructor takes the ByteBuf and performs exactly the two readUnsignedShort calls the method does now, in the same order, so the reader index ends up at the same position. It also gets a bodyLength(int headerLength) helper. Each switch arm then says only which header length applies, and the subtraction is written once.

Next to the logger I add named constants. VERSION_MASK, VERSION_SHIFT, FLAG_MASK, FLAG_SHIFT and ENCODING_MASK describe the bit layout. FLAG_DISCARDED and FLAG_FRAGMENTATION name the two special flag values. FRAGMENTATION_HEADER_LENGTH and DEFAULT_HEADER_LENGTH name the two header lengths. The Chinese comments that state the lengths move onto those constants, so the information stays in the source rather than disappearing. All of these are private static final ints initialised with literals. That makes them compile-time constants, which the switch case labels require.

I considered two alternatives and rejected both. Private static methods such as versionOf(int) and flagOf(int) would name the bit arithmetic. But the two reads, the four values and the length subtraction would still be scattered as locals, and the logging call would still take four loose variables. An enum of flags looks tidy, but it is overkill: only two flag values matter and everything else falls to default. An enum would also need a lookup that maps unknown values, and that adds behaviour where I want none. The nested holder keeps the decoded header together, keeps handleMessage short, and does not touch any public surface. The class is still constructed with no arguments, and init, getConnector and stopExpiredDataTimer are unchanged.

The per-packet state stays per call. The BasicHeader instance is a local in handleMessage, so the file's note about one instance being shared by every channel still holds. I also adjust the comment on the copied buffer: the reads now happen in the header constructor rather than on the next lines. The bit-layout comment, including the 0x1400 example, moves onto the nested class where the masks are applied.

Two examples, worked through before and after. A packet whose first short is 0x1400 and second short is 112 decodes today to version 1, flag 0x40, encoding 0 and dataLength 112. It goes to the fragment handler with a body length of 112 minus 16, which is 96. Under the new code, BasicHeader computes (0x1400 & 0xf000) >> 12 = 1, (0x1400 & 0xff0) >> 4 = 0x40 and 0x1400 & 0xf = 0. The switch matches FLAG_FRAGMENTATION, and bodyLength(16) returns 96. The result is the same. A packet starting with 0x1000 and length 112 has flag 0. It goes to the default arm today with 112 minus 12, which is 100. With the change it goes there with bodyLength(12), which is also 100, matching the existing comment's example.

Edge cases stay where they are. A packet with fewer than 4 readable bytes still throws from readUnsignedShort, now inside the BasicHeader constructor instead of directly in handleMessage. The exception type and the point of failure relative to the logging are the same. A flag of 0x80 still breaks without calling either handler. The debug log keeps its exact message text and argument order, and it is still guarded by isDebugEnabled. Because the fields and bodyLength keep int types, a negative dataLength minus header length for a short packet is passed through exactly as before.

Nothing else in the file needs to move. init still builds both sub-handlers and optionally starts the expired-data timer. The handler is still created by its no-argument constructor and registered under "telemetry". The sub-handler signatures see the same arguments, so no other code needs to change.

A test should pin down the decoding and the dispatch, not the structure. It should check that 0x1400 with length 112 reaches the fragment handler with encoding 0 and length 96. It should check that flag 0 with length 112 reaches the default handler with length 100. It should check that a 0x80 flag reaches neither handler. And it should check that when a sub-handler is called the buffer's reader index is 4, so the sub-handlers start reading at the same offset as today.

@@ -27,6 +27,26 @@
 public class TelemetryMessageHandler implements PacketMessageHandler {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(TelemetryMessageHandler.class);
 
+    private static final int VERSION_MASK = 0xf000;
+
+    private static final int VERSION_SHIFT = 12;
+
+    private static final int FLAG_MASK = 0xff0;
+
+    private static final int FLAG_SHIFT = 4;
+
+    private static final int ENCODING_MASK = 0xf;
+
+    private static final int FLAG_DISCARDED = 0x80;
+
+    private static final int FLAG_FRAGMENTATION = 0x40;
+
+    // 分段报文头长度为16字节
+    private static final int FRAGMENTATION_HEADER_LENGTH = 16;
+
+    // 默认报文头长度为12字节
+    private static final int DEFAULT_HEADER_LENGTH = 12;
+
     private DataParserPoolConnector dataParserPoolConnector;
 
     private ExpiredDataHandler expiredDataHandler;
@@ -37,38 +57,30 @@
 
     @Override
     public void handleMessage(byte[] dataByte, BasicEvent<HuaweiTelemetry.Telemetry> event) {
-        // A copy is wrapped so the reads below move only this buffer's reader index; at least 4
+        // A copy is wrapped so the header reads move only this buffer's reader index; at least 4
         // bytes must be readable or readUnsignedShort throws.
         ByteBuf dataBuf = Unpooled.copiedBuffer(dataByte);
-        // version + flag + encoding
-        int basicInfo = dataBuf.readUnsignedShort();
-        // Bits 15-12 are the version, bits 11-4 the flag and bits 3-0 the encoding; for 0x1400
-        // that gives version 1, flag 0x40 and encoding 0.
-        int version = (basicInfo & 0xf000) >> 12;
-        int flag = (basicInfo & 0xff0) >> 4;
-        int encoding = basicInfo & 0xf;
-
-        // data length, total udp packet
-        int dataLength = dataBuf.readUnsignedShort();
+        BasicHeader header = new BasicHeader(dataBuf);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Telemetry udp packet basic info : "
                     + "Version : {} Flag : {} Encoding : {} "
-                    + "Data length(including udp header length) is : {}", version, flag, encoding, dataLength);
+                    + "Data length(including udp header length) is : {}",
+                    header.version, header.flag, header.encoding, header.dataLength);
         }
         // Flag 0x80 packets are dropped. The header length subtracted from dataLength matches the
         // bytes each handler consumes: 4 here plus 12 read by the fragment handler, or 4 plus 8
         // skipped by the default one. So a dataLength of 112 on a default packet leaves 100 body
         // bytes.
-        switch (flag) {
-            case 0x80:
+        switch (header.flag) {
+            case FLAG_DISCARDED:
                 break;
-            case 0x40:
-                // 分段报文头长度为16字节
-                fragmentationUDPPacketHandler.handleUDPPacket(dataBuf, encoding, dataLength - 16, event);
+            case FLAG_FRAGMENTATION:
+                fragmentationUDPPacketHandler.handleUDPPacket(dataBuf, header.encoding,
+                        header.bodyLength(FRAGMENTATION_HEADER_LENGTH), event);
                 break;
             default:
-                // 默认报文头长度为12字节
-                defaultUDPPacketHandler.handleUDPPacket(dataBuf, encoding, dataLength - 12, event);
+                defaultUDPPacketHandler.handleUDPPacket(dataBuf, header.encoding,
+                        header.bodyLength(DEFAULT_HEADER_LENGTH), event);
         }
     }
 
@@ -97,5 +109,33 @@
         }
     }
 
+    /**
+     * 4字节基础报文头：version + flag + encoding，data length<p>
+     * Bits 15-12 of the first short are the version, bits 11-4 the flag and bits 3-0 the
+     * encoding; for 0x1400 that gives version 1, flag 0x40 and encoding 0. The second short is
+     * the data length of the total udp packet.
+     */
+    private static final class BasicHeader {
+        private final int version;
+
+        private final int flag;
+
+        private final int encoding;
+
+        private final int dataLength;
+
+        private BasicHeader(ByteBuf dataBuf) {
+            int basicInfo = dataBuf.readUnsignedShort();
+            version = (basicInfo & VERSION_MASK) >> VERSION_SHIFT;
+            flag = (basicInfo & FLAG_MASK) >> FLAG_SHIFT;
+            encoding = basicInfo & ENCODING_MASK;
+            dataLength = dataBuf.readUnsignedShort();
+        }
+
+        private int bodyLength(int headerLength) {
+            return dataLength - headerLength;
+        }
+    }
+
 
 }
